The last branch of the definition rewrite in processUsage nests a null check inside an else, and inside that an in-place update of function predefinitions, three levels deep. The outcome is hard to follow. Flatten the branching and isolate the in-place function update, with behaviour unchanged.

processUsage tries several ways to place the generated definition. The first two are moving it into the container class and hoisting a block into the file. If neither applies, it enters a bare else. That else checks whether newMethod is null. If it is not null, a further check asks whether both the old element and the generated one are OCFunctionPredefinition. In that case five replaceHandlingMacros / replaceDeclarationQualifiers calls swap the name, qualifiers, return type and parameter list into the old element, and the old element becomes the result. Otherwise the whole element is replaced. If newMethod is null, the element is deleted. The null check sits one level deeper than the branches beside it, and the five-call swap sits deeper still, so the method's main flow gets lost in the details of one case.

I plan to turn the outer else into an else-if on newMethod != null. That puts the "replace" and "delete" outcomes on the same level as the class and file branches. I will also move the choice between the partial swap and full replacement into a private static helper that takes the old and new callables and returns the callable that ends up in the tree. The explanatory comment about function predefinitions moves with that code. I prefer a helper that returns the result over simply reindenting in place. The function-specific swap is a self-contained operation, and returning the survivor makes the meaning of "newMethod = oldFunction" explicit: the old element is what stays in the tree.

Behaviour must stay identical. Take an OCFunctionPredefinition element with a generated OCFunctionPredefinition. Today the parts are swapped and newMethod becomes the old element. With the helper the same calls run in the same order and the helper returns the old element. Take an OCMethod element with a generated method. Both today and afterwards the result is the cast return value of replaceHandlingMacros(element, newMethod). When willBeBlock() is true for a non-block element, newMethod is null and the element is deleted on both paths.

The helper only accepts OCCallable, so the generic T from subclasses such as the function, method and block definition usages passes through unchanged. No other code needs adjusting. A test should check that a changed C function predefinition keeps its original element identity and that methods get replaced.

@@ -59,26 +59,10 @@
     } else if (!changeInfo.willBeBlock() && element instanceof OCBlockExpression && newMethod != null) {
       OCChangeUtil.add(element.getContainingFile(), newMethod);
       OCChangeUtil.replaceHandlingMacros(element, OCElementFactory.expressionFromText(changeInfo.getNewName(), element));
+    } else if (newMethod != null) {
+      newMethod = replaceDefinition(element, newMethod);
     } else {
-      if (newMethod != null) {
-        // For two function predefinitions only the name, qualifiers, return type and parameter
-        // list are swapped in, so the old element stays in the tree and becomes the result.
-        if (element instanceof OCFunctionPredefinition && newMethod instanceof OCFunctionPredefinition) {
-          OCFunctionPredefinition oldFunction = (OCFunctionPredefinition)element;
-          OCFunctionPredefinition newFunction = (OCFunctionPredefinition)newMethod;
-          OCChangeUtil.replaceHandlingMacros(oldFunction.getNameIdentifier(), newFunction.getNameIdentifier());
-          OCElementUtil.replaceDeclarationQualifiers(newFunction, oldFunction);
-          OCElementUtil.replaceDeclarationQualifiers(newFunction.getTypeElement(), oldFunction.getTypeElement());
-          OCChangeUtil.replaceHandlingMacros(oldFunction.getTypeElement(), newFunction.getTypeElement());
-          OCChangeUtil.replaceHandlingMacros(oldFunction.getParameterList(), newFunction.getParameterList());
-          newMethod = oldFunction;
-        }
-        else {
-          newMethod = (OCCallable)OCChangeUtil.replaceHandlingMacros(element, newMethod);
-        }
-      } else {
-        OCChangeUtil.delete(element);
-      }
+      OCChangeUtil.delete(element);
     }
     if (newMethod != null) {
       // The empty block-statement override keeps the visitor out of bodies, so only references
@@ -103,4 +87,20 @@
     }
     return true;
   }
+
+  // For two function predefinitions only the name, qualifiers, return type and parameter list are
+  // swapped in, so the old element stays in the tree and becomes the result.
+  private static OCCallable replaceDefinition(OCCallable element, OCCallable newMethod) {
+    if (element instanceof OCFunctionPredefinition && newMethod instanceof OCFunctionPredefinition) {
+      OCFunctionPredefinition oldFunction = (OCFunctionPredefinition)element;
+      OCFunctionPredefinition newFunction = (OCFunctionPredefinition)newMethod;
+      OCChangeUtil.replaceHandlingMacros(oldFunction.getNameIdentifier(), newFunction.getNameIdentifier());
+      OCElementUtil.replaceDeclarationQualifiers(newFunction, oldFunction);
+      OCElementUtil.replaceDeclarationQualifiers(newFunction.getTypeElement(), oldFunction.getTypeElement());
+      OCChangeUtil.replaceHandlingMacros(oldFunction.getTypeElement(), newFunction.getTypeElement());
+      OCChangeUtil.replaceHandlingMacros(oldFunction.getParameterList(), newFunction.getParameterList());
+      return oldFunction;
+    }
+    return (OCCallable)OCChangeUtil.replaceHandlingMacros(element, newMethod);
+  }
 }
